When a user saves a loyalty program on this screen, only the screen itself knows. It shows a success message, but whoever opened it gets the same cancelled result whether or not anything was saved. A caller therefore has to reload its data every time or risk showing an outdated program.

Let a caller learn whether at least one save succeeded during the visit, and give it a typed way to open the screen and receive that answer. The answer must survive a rotation or other activity recreation. Callers that ignore results must see no difference.

The save outcome reaches this activity through `viewModel.events`. For `UpdateProgramState.UpdateProgramSuccess`, the handler launches a coroutine that calls `whisperHostState.showSuccess`, and that is all it does. Nothing in that branch touches the activity result, so the default `RESULT_CANCELED` stands after a successful save. The superclass or the code that closes the screen could set a result of its own. That is probably not the case, but it has to be checked, because a later `setResult` would overwrite mine.

The natural carrier for this information is the activity result. The success event is the one place where the activity learns that the save went through, so I want to call `setResult(Activity.RESULT_OK)` there. Doing it when the user taps save would be too early, since the same event stream also has `UpdateProgramError`. Doing it on close would mean asking the view model what happened, although the event has already said so.

The call belongs outside `scope.launch`. That scope is bound to the composition and exists to show a message, which may be cancelled when the content goes away. If `reportProgramUpdated()` runs directly in the branch before the launch, the result is set as soon as the event is handled, regardless of what happens to the message. The text and the timing of the message stay as they are.

Recreation is the less obvious part. The result code lives on the activity instance, and the framework does not carry it over to the new instance after a rotation. The view model survives, but the success event has already been consumed, so I would not expect it to arrive again. A user who saves, rotates and then goes back would therefore still produce a cancelled result. I keep a `programUpdated` boolean, write it in `onSaveInstanceState`, and call `reportProgramUpdated()` again in `onCreate` when the restored bundle holds true. This also covers process death, which a flag held only in the view model would not.

The restore step sits after `super.onCreate(savedInstanceState)` and before `setupContent()`, so the result is back in place before any event or back press can be handled. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing is set. If a bundle exists but nothing was saved in that visit, it holds false, and the outcome is again the default.

Take a user who opens the screen, saves successfully and then presses back. Today the success branch only shows the message, so the caller receives `RESULT_CANCELED`. With the new branch `programUpdated` becomes true and the result is `RESULT_OK`, which the typed contract turns into true. If the same user rotates the device before going back, the bundle carries true under `KEY_PROGRAM_UPDATED`, the new instance sets `RESULT_OK` again, and the caller still gets true. A user who opens the screen and leaves without saving gives false in both cases.

A mixed visit needs a decision. Suppose the first save succeeds and a second one fails. The error branch does not reset the flag, so the caller still gets true. That is what I want, because the first save did change the stored program and the caller's copy is outdated. The flag means that at least one save succeeded during the visit, not that the latest attempt did.

For the typed way in, I add a nested `ActivityResultContract` called `UpdateProgram`, with `Unit` as input and `Boolean` as output. It comes from the activity library that the imports already draw on. The screen needs no arguments, so `createIntent` only names the activity class. `parseResult` compares the result code with `RESULT_OK`, so callers never handle raw codes. I considered putting an extra in a result intent, but a single yes or no fits the result code, and an extra would only add a key that both sides must agree on.

Existing callers keep working. The account navigator opens this screen with `navigateTo(WelvoLorActivity::class.java)`, and neither the class name nor the way to start it changes. If that call starts the activity without asking for a result, which is probable, the new code is simply ignored. A caller that wants the answer can move to the contract whenever it suits.

Tests should pin down four things. After a success event the activity's result code is `RESULT_OK`, and after only an error event it is `RESULT_CANCELED`. A success followed by recreation still gives `RESULT_OK`, which is the case most easily broken later. A success followed by an error also stays `RESULT_OK`. The contract itself can be checked separately: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases.

@@ -3,13 +3,18 @@
  * are all forwarded to that view model. On creation the activity draws edge to edge, renders the
  * screen from the view model's state, shows a success or error message for each update event, and
  * requests the profile load. A back press goes to the view model's close handler instead of
- * finishing the activity directly.
+ * finishing the activity directly. Once a save succeeds the activity result becomes RESULT_OK, and
+ * it stays so across recreation, so that a caller can tell whether the program was updated.
  */
 package com.cydaza.rider.presentation.welvolor
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -45,11 +50,28 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by viewModels<WelvoLorViewModel> { viewModelFactory }
 
+    /** True once at least one save has succeeded during this visit; a later error keeps it. */
+    private var programUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(KEY_PROGRAM_UPDATED) == true) {
+            reportProgramUpdated()
+        }
         setupContent()
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PROGRAM_UPDATED, programUpdated)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun reportProgramUpdated() {
+        programUpdated = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun registerBackCallback() {
@@ -71,8 +93,12 @@
             val whisperHostState = remember { WhisperHostState() }
             viewModel.events.CollectEffect {
                 when (it) {
-                    UpdateProgramState.UpdateProgramSuccess -> scope.launch {
-                        whisperHostState.showSuccess(getString(R.string.profile_save_success))
+                    UpdateProgramState.UpdateProgramSuccess -> {
+                        // Set outside the launch, so the result does not depend on the message.
+                        reportProgramUpdated()
+                        scope.launch {
+                            whisperHostState.showSuccess(getString(R.string.profile_save_success))
+                        }
                     }
                     UpdateProgramState.UpdateProgramError -> scope.launch {
                         whisperHostState.showError(getString(R.string.profile_save_error))
@@ -108,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Opens this screen for a result: true if at least one save succeeded before it was closed,
+     * false otherwise.
+     */
+    class UpdateProgram : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, WelvoLorActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val KEY_PROGRAM_UPDATED = "program_updated"
+    }
 }
